The category panel shows the code and name in greyed-out fields, so a user can read them but cannot select or copy them. Anyone who needs a category code elsewhere has to retype it, and that invites typing mistakes. Let the user copy the code, and separately the name, to the system clipboard with one click next to each field. Copying should be possible only when there is text to copy, and a busy clipboard should give an audible signal. The fields stay disabled, keyboard focus behaves as now, and the panel may grow to make room.

Both text fields are set up with setEnabled(false). A disabled JTextField paints its text in grey, takes no focus, and its caret ignores the mouse, so the user can neither drag over the text nor use the copy shortcut. The value is on the screen but locked there. For the name that is a nuisance. For the code it is worse, because a code is exactly the sort of string that people carry into another screen, a search box or a message, and a mistyped character gives a different code or none.

The shortest fix would be to make the fields non-editable but enabled, since such a field still allows selection and copying. I decide against it. It changes how the fields look and puts them in the tab order, and it alters an enabled state that other code may set or read, for instance through the BasePanel superclass. That would have to be checked across the program, and the need here is smaller than that.

A context menu on the fields is the other candidate. It is hard to discover, and it would hang on components that are switched off, where I do not want to rely on how each look and feel treats a popup click. A visible button beside the field has neither problem: it is an ordinary component with its own enabled state, and it tells the user that copying is possible. So I put one Copy button next to the code and one next to the name, and leave the status combo box without one, since a status is picked from a short list and is seldom worth pasting.

The two buttons need identical treatment, so one private method, configureCopyButton, sets the text, tooltip and name and wires the listeners for a given button and field. Both buttons read "Copy", and the tooltips say which value each one takes. Writing the wiring out twice inside initComponents would double a block that includes a three-method document listener, and the copies could drift apart.

The button must be usable only when there is something to copy. Otherwise a click on an empty panel would replace whatever the user has on the clipboard with an empty string. I considered a further binding on the category for this, but the fact that matters is what the field displays, not what the entity holds. A DocumentListener on the field's own document answers that directly: it sets the button's enabled state to whether the document length is above zero, however the text got there.

Order matters a little. The buttons start disabled and the listeners are attached while the components are being set up, and bindingGroup.bind() runs only at the end of initComponents. Any text that the bindings push into the fields therefore passes through the listener. If binding leaves a field empty, no event is needed, because the starting state is already right.

Take a category whose code is "BEV-01" and whose name is "Beverages". At present both strings appear in grey and that is all a user can do with them. With the buttons in place, the code field's document reaches length 6 and the name field's length 9, so both buttons turn on. A click on the first puts "BEV-01" on the system clipboard, and a click on the second replaces it with "Beverages". The text is taken from getText() untrimmed, so the user gets exactly what the field holds.

Now take a category whose code is null. The code binding has setSourceNullValue(""), so the field shows an empty string, today as well as afterwards. The document length is 0 and the code button stays disabled, or becomes disabled if the previous category had a code, because removing the old text triggers removeUpdate. Swapping one non-empty code for another may switch the button off and on again in quick succession while the text is replaced. When that happens on the event thread, no repaint falls in between, so nothing flickers.

Focus needs care. The code and name fields are disabled, so they take no part in tabbing, and a focusable button could become the first stop in whatever window holds the panel. BaseLookup creates this panel with the no-argument constructor, and a lookup window probably wants its initial focus on its own controls. I call setFocusable(false) on both buttons so that nothing changes there. The price is that copying is a mouse action only. A mnemonic could be added later, once it is known which keys the surrounding windows already use.

The system clipboard can refuse access: setContents is documented to throw IllegalStateException when it is currently unavailable, which in practice means that another application is holding it for a moment. Left alone, that would surface as an uncaught exception on the event thread. I catch just that exception and beep, since the cure is simply to click again, and a message box would be heavier than the problem.

In the layout the buttons form a third column after the fields. Keeping them in their own parallel group, rather than pairing each button with its field, means that the status combo box still lines up with the two text fields and the preferred field width stays at 250. The panel's preferred width grows by one button and one related gap. Vertically each button joins the baseline group of its row, so its text sits level with the label and the field, though a row may become slightly taller where the look and feel draws buttons taller than text fields. The constructor keeps its signature, so existing callers compile as before.

A test can find the buttons by their names, copyCodeButton and copyNameButton. It should pin down that both are disabled on a fresh panel, that a category with a code and a null name enables only the first, that clicking it leaves exactly the code on the clipboard, and that going back to an empty code disables it again. The fields should still report false from isEnabled() throughout. The clipboard check needs a graphical environment, while the enabled state can be checked without touching the clipboard. It also remains to be checked that nothing in the superclass enables all child components at once, since that would override the empty-field rule until the next text change.

@@ -2,11 +2,19 @@
 
 import entity.Category;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -41,12 +49,16 @@
         categoryNameField = new JTextField();
         jLabel3 = new JLabel();
         statusField = new JComboBox<>();
+        copyCodeButton = new JButton();
+        copyNameButton = new JButton();
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
 
         categoryCodeField.setEnabled(false);
         categoryCodeField.setName("categoryCodeField"); // NOI18N
+
+        configureCopyButton(copyCodeButton, categoryCodeField, "copyCodeButton", "Copy the category code");
 
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryCode}"), categoryCodeField, BeanProperty.create("text"), "categoryCodeFieldText");
         binding.setSourceNullValue("");
@@ -58,6 +70,8 @@
 
         categoryNameField.setEnabled(false);
         categoryNameField.setName("categoryNameField"); // NOI18N
+
+        configureCopyButton(copyNameButton, categoryNameField, "copyNameButton", "Copy the category name");
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${category.categoryName}"), categoryNameField, BeanProperty.create("text"), "categoryNameFieldText");
         binding.setSourceNullValue("");
@@ -92,6 +106,10 @@
                     .addComponent(categoryCodeField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(categoryNameField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(copyCodeButton)
+                    .addComponent(copyNameButton))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -100,11 +118,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(categoryCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(categoryCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(copyCodeButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
-                    .addComponent(categoryNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(categoryNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(copyNameButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
@@ -115,8 +135,60 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Sets up a button that copies the text of the given field to the system
+     * clipboard. The button is enabled only while the field contains text.
+     */
+    private void configureCopyButton(final JButton button, final JTextField field, String name, String toolTip) {
+        button.setText("Copy");
+        button.setToolTipText(toolTip);
+        button.setName(name);
+        // Stay out of the tab order, so the surrounding window keeps its focus
+        button.setFocusable(false);
+        button.setEnabled(false);
+
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyFieldText(field);
+            }
+        });
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButton();
+            }
+
+            private void updateButton() {
+                button.setEnabled(field.getDocument().getLength() > 0);
+            }
+        });
+    }
+
+    private void copyFieldText(JTextField field) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(field.getText()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy, the user can simply click again
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private JTextField categoryCodeField;
     private JTextField categoryNameField;
+    private JButton copyCodeButton;
+    private JButton copyNameButton;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
